The search-history store works silently. It declares a log tag but never uses it. Every outcome of `db.insert`, `db.update` and `db.delete` is thrown away, so nobody can tell from the device log what happened:

- whether a keyword was newly stored or only refreshed,
- whether an insert failed,
- how many keywords a lookup returned,
- whether a clear or single delete removed anything at all.

When a user says their recent searches are missing or will not go away, there is nothing to go on. Each of these operations should report its outcome in the log. Return values and stored data stay as they are.

The manager opens the database for every call that gets past the empty-keyword guard, runs a query, a change or both, and closes it again. `TAG` is declared at the top of the class, but nothing writes to the log. `addSearchHistory` chooses between `db.update` and `db.insert` based on `cursor.getCount()`, and it ignores the value each returns. `db.insert` returns the new row id, or -1 when the insert fails, because `SQLiteDatabase.insert` catches the SQL error rather than throwing it. A failed write therefore vanishes without trace. Both delete paths also ignore the count that `db.delete` hands back. The guard for an empty keyword returns early with no sign that the call was dropped.

The search screen adds history from a background thread and reads and clears it from the page. When a user's recent searches look wrong, three things are all possible from the code:

- the add was skipped because the keyword was empty,
- the insert failed,
- the read used a different user ID or type than the write.

Today none of these can be told apart. Logging at each decision point, with the user ID and type that act as the filter, is enough to separate them.

I plan to use `android.util.Log` with the existing `TAG`. It is part of the same platform the class already depends on for `ContentValues`, `Cursor` and `TextUtils`, so it needs only one new import and no new dependency. I considered wrapping the database work in try/catch blocks and logging exceptions. That would change error behaviour, because some callers would stop seeing exceptions they see today. The task is only to report outcomes, so I keep the control flow exactly as it is. I only capture the return values that are already produced and log them.

Routine results go to `Log.d`. Two cases are worth `Log.w`:

- an insert that returns -1, because data the user expected to keep was lost;
- a single delete that matches no row, because the caller asked to remove something that is not there, which points at a mismatch in the keyword or type passed in.

In `deleteSearchHistoryByType` the existing count check already splits "nothing to clear" from "cleared n rows". I log both branches at debug level, since an empty history being cleared is normal.

Some care is needed over what goes in the messages:

- User ID and type appear in every message because they are the query filter.
- The keyword itself appears only in the two warnings, where it is needed to find the failing row. The ordinary success lines leave it out to keep routine logs small.
- `getSearchHistoryList` logs the size of the list it is about to return rather than its contents.
- `updated` is an `int` and `rowId` is a `long`, matching what `update` and `insert` return.

No method signature, return value, or order of database operations changes. The comment about repeated searches keeping a single row stays true.

Here is a concrete case. With a fresh table, `addSearchHistory("0", "Rice", "1")` today inserts the row and leaves no trace. With the new lines it logs "addSearchHistory: inserted row" followed by the row id, probably 1 in an empty table, and "for userID=0, type=1". Calling it again with the same arguments takes the update branch and logs "keyword already stored, updated 1 row(s) for userID=0, type=1". In a second case, `addSearchHistory("0", "", "1")` still returns before opening the database, and now logs "addSearchHistory: empty keyword ignored, userID=0, type=1".

The tests call these methods under Robolectric, where `Log` calls are harmless. So assertions such as `db.getSearchHistoryList("1", "1")` equalling a list with "Nuts" still hold unchanged. A useful extra test would cover the data side of the guard: add an empty keyword, confirm the list for that user and type stays empty, and confirm a normal add afterwards still appears exactly once. That pins down that logging changed nothing.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -39,6 +40,7 @@
     public synchronized void addSearchHistory(String userID, String keyWords, String type) {
         // A null or empty keyword returns at once without opening the database.
         if (TextUtils.isEmpty(keyWords)) {
+            Log.d(TAG, "addSearchHistory: empty keyword ignored, userID=" + userID + ", type=" + type);
             return;
         }
 
@@ -51,9 +53,15 @@
         // An existing match is updated with identical values, so repeating a search keeps a single
         // row instead of adding a duplicate.
         if (cursor.getCount() > 0) {
-            db.update(TableName.T_SEARCH_HISTORY, cv, "userID = ? and keyWords = ? and type = ?", new String[]{userID, keyWords, type});
+            int updated = db.update(TableName.T_SEARCH_HISTORY, cv, "userID = ? and keyWords = ? and type = ?", new String[]{userID, keyWords, type});
+            Log.d(TAG, "addSearchHistory: keyword already stored, updated " + updated + " row(s) for userID=" + userID + ", type=" + type);
         } else {
-            db.insert(TableName.T_SEARCH_HISTORY, null, cv);
+            long rowId = db.insert(TableName.T_SEARCH_HISTORY, null, cv);
+            if (rowId == -1) {
+                Log.w(TAG, "addSearchHistory: insert failed for userID=" + userID + ", type=" + type + ", keyWords=" + keyWords);
+            } else {
+                Log.d(TAG, "addSearchHistory: inserted row " + rowId + " for userID=" + userID + ", type=" + type);
+            }
         }
         cursor.close();
         db.close();
@@ -75,6 +83,7 @@
         }
         cursor.close();
         db.close();
+        Log.d(TAG, "getSearchHistoryList: " + infoList.size() + " keyword(s) for userID=" + userID + ", type=" + type);
         return infoList;
     }
 
@@ -85,7 +94,10 @@
         // The count check only skips the delete when no rows match, and the delete uses the same
         // user and type filter.
         if (cursor.getCount() > 0) {
-            db.delete(TableName.T_SEARCH_HISTORY, "userID=? and type = ?", new String[]{userID, type});
+            int deleted = db.delete(TableName.T_SEARCH_HISTORY, "userID=? and type = ?", new String[]{userID, type});
+            Log.d(TAG, "deleteSearchHistoryByType: cleared " + deleted + " row(s) for userID=" + userID + ", type=" + type);
+        } else {
+            Log.d(TAG, "deleteSearchHistoryByType: nothing to clear for userID=" + userID + ", type=" + type);
         }
         cursor.close();
         db.close();
@@ -94,7 +106,12 @@
     //单个删除
     public void deleteSingleSearchHistoryByType(String userID, String keyWords, String type) {
         SQLiteDatabase db = helper.getReadableDatabase();
-        db.delete(TableName.T_SEARCH_HISTORY, "userID=? and keyWords = ? and type = ?", new String[]{userID, keyWords, type});
+        int deleted = db.delete(TableName.T_SEARCH_HISTORY, "userID=? and keyWords = ? and type = ?", new String[]{userID, keyWords, type});
+        if (deleted == 0) {
+            Log.w(TAG, "deleteSingleSearchHistoryByType: no row matched for userID=" + userID + ", type=" + type + ", keyWords=" + keyWords);
+        } else {
+            Log.d(TAG, "deleteSingleSearchHistoryByType: deleted " + deleted + " row(s) for userID=" + userID + ", type=" + type);
+        }
         db.close();
     }
 }
